The modem dashboard response only answers one question: which REG_TYPE_* code the registration maps to. Every screen that wants the label has to chain the mapping lookup by hand. Nothing can ask whether the modem is registered, still searching, or actually has an address, without copying the list of registered REG_STATE values. REG_IP and REG_IPV6 are parsed but never interpreted. The classification is also one dense chain of comparisons that is hard to read or extend. Callers need these answers directly, and the codes and labels they get today must stay exactly the same.

Today getRegType does all the interpretation in one method. It checks REG_STATE 2 first and returns REG_TYPE_SEARCHING. Then it tests whether REG_STATE is 1, 5, 6, 7, 14 or 15, and inside that branch runs four groups of REG_RAT comparisons. Any state or RAT outside those lists falls through to REG_TYPE_NO_SERVICE. The comparisons are joined with the non-short-circuit `|` operator, so every comparison in a group is evaluated. It works, but it reads as a wall of parentheses. The set of registered states exists only inside that one condition.

This hurts because the class is the only place that knows what the raw modem numbers mean. The dashboard fragment and the easy-setup fragment both write RegMapping.get(getRegType()) themselves. Any future check such as "is the modem registered" would have to copy the state list, and those copies would drift. REG_IP and REG_IPV6 sit next to the registration fields with nothing reading them. Yet "registered and holding an address" is the natural meaning of connected for an internet check.

I want four public answers. The first is the label, with exactly the text RegMapping.get(getRegType()) gives now. Then whether the state counts as registered, whether it is searching, and whether the modem is registered and reports an IPv4 or IPv6 address. getRegType itself becomes a short composition of these: searching first, then not registered, then a per-RAT classification. The REG_RAT grouping moves into a private static helper built on a switch, so each RAT value is listed once in its group. isRegistered uses a switch over the same six states.

I could build the RAT classification as a SparseArray filled in the static block, like RegMapping. That fits the file's style, but it would freeze the REG_TYPE_* values at class load. The fields are static and not final. The present code reads REG_TYPE_2G and the others each time getRegType runs, so reassigning one changes what getRegType returns, while the RegMapping keys stay as loaded. A table would quietly change that, so I keep switch statements with literal case labels that return the fields at call time. Behaviour under reassignment stays identical. The comment on the constants stays true as written.

Some examples. REG_STATE 1, REG_RAT 7, REG_IP "" gives 2 from getRegType today. Afterwards it still gives 2. getRegLabel returns "4G", isRegistered is true and isDataConnected is false, because neither address is set. REG_STATE 5, REG_RAT 61, REG_IP "10.0.0.2" gives 1 today and 1 afterwards, with the label "3G" and isDataConnected true. REG_STATE 2 with any RAT gives 4 ("--") both ways, with isSearching true and isRegistered false. The default object, with REG_STATE 0, gives 5 ("X") both ways. REG_STATE 1 with REG_RAT 8 also still gives 5, because the helper's default branch returns REG_TYPE_NO_SERVICE, just like the final return inside the current registered branch.

Edge cases. The address fields default to "", but a JSON deserializer will probably write null when the key is present with a null value. So isDataConnected checks for null before length, instead of assuming the default survives. I test only for a non-empty string. I don't try to recognise placeholder addresses, because nothing in this class says what the modem sends while it waits for one. isDataConnected requires isRegistered first, so a stale address reported while searching does not count as connected.

The comments must follow the code. The file header describes the chain callers write by hand, so it now points at getRegLabel and mentions the new queries. The comment inside getRegType says the default state "reaches the last branch". That stops being literally true once the not-registered case returns early, so I reword it while keeping its two examples, REG_STATE 0 and RAT 8. getSignalLevel and its folding stay untouched.

The existing callers keep compiling and keep getting the same values. They only use RegMapping, getRegType, getSignalLevel and the public fields, and none of those change their signature or results. Moving the two fragments onto getRegLabel is a natural follow-up. It is not needed for correctness, so I leave those files alone.

A test should pin getRegType for every listed state and RAT pair against the current values: 0, 1 and 3 give 0; 2, 4, 5, 6 and 61 give 1; 7 gives 2; 10 to 13 give 3. It should also cover state 2 giving 4, and states 0, 3 and 8, plus RAT 8 under state 1, giving 5. It should check that getRegLabel equals RegMapping.get(getRegType()) for each of those. For isDataConnected it should cover registered with an empty address, registered with only REG_IPV6 set, null addresses, and searching with an address present.

@@ -1,7 +1,8 @@
 /*
  * Modem dashboard response that turns SIG_IND into a signal level, and REG_STATE with REG_RAT into
- * one of the REG_TYPE_* codes, which RegMapping turns into a label. A caller chains them as
- * RegMapping.get(getRegType()): REG_STATE 1 with REG_RAT 7 gives 2, which maps to "4G".
+ * one of the REG_TYPE_* codes, which RegMapping turns into a label. getRegLabel() chains the two,
+ * the same as RegMapping.get(getRegType()): REG_STATE 1 with REG_RAT 7 gives 2, which maps to "4G".
+ * isRegistered(), isSearching() and isDataConnected() answer the registration questions directly.
  */
 package com.galdador.ap.predatorx5.data.model;
 
@@ -36,6 +37,43 @@
     public String REG_IPV6 = "";
 
     /**
+     * Label for the current registration, the same text RegMapping.get(getRegType()) gives,
+     * for example "4G", "--" or "X".
+     */
+    public String getRegLabel(){
+        return RegMapping.get(getRegType());
+    }
+
+    // REG_STATE 2 means the modem is still searching for a network
+    public boolean isSearching(){
+        return REG_STATE == 2;
+    }
+
+    /**
+     * True when REG_STATE is one of the registered states 1, 5, 6, 7, 14 or 15, the same set
+     * for which getRegType() looks at REG_RAT.
+     */
+    public boolean isRegistered(){
+        switch (REG_STATE) {
+            case 1: case 5: case 6: case 7: case 14: case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the modem is registered and reports an IPv4 or IPv6 address. Registration alone
+     * does not mean an address has been assigned yet.
+     */
+    public boolean isDataConnected(){
+        if (!isRegistered()) {
+            return false;
+        }
+        return (REG_IP != null && REG_IP.length() > 0) || (REG_IPV6 != null && REG_IPV6.length() > 0);
+    }
+
+    /**
      * Same folding as the dashboard notification: SIG_IND 7 gives 2, while values below 6,
      * including -1, pass through unchanged.
      */
@@ -49,27 +87,31 @@
 
     // Maps the registration state and radio access technology to one of the REG_TYPE_* values
     public int getRegType(){
-        // The default REG_STATE 0 reaches the last branch and yields REG_TYPE_NO_SERVICE, shown as
-        // "X". A state in the registered set with an unlisted RAT, such as 8, also yields
+        // The default REG_STATE 0 is not registered and yields REG_TYPE_NO_SERVICE, shown as "X".
+        // A state in the registered set with an unlisted RAT, such as 8, also yields
         // REG_TYPE_NO_SERVICE.
-        if (REG_STATE==2) { //Searching
+        if (isSearching()) {
             return REG_TYPE_SEARCHING;
-        }else if ((REG_STATE==1) | (REG_STATE==5) | (REG_STATE==6) | (REG_STATE==7) | (REG_STATE==14) | (REG_STATE==15)){
-            if ( (REG_RAT==0) | (REG_RAT==1) | (REG_RAT==3)) {
+        }
+        if (!isRegistered()) {
+            return REG_TYPE_NO_SERVICE;
+        }
+        return regTypeForRat(REG_RAT);
+    }
+
+    // Radio access technology to REG_TYPE_*, for a modem that is already registered
+    private static int regTypeForRat(int rat){
+        switch (rat) {
+            case 0: case 1: case 3:
                 return REG_TYPE_2G;
-            }
-            if ((REG_RAT==2)|(REG_RAT==4)|(REG_RAT==5)|(REG_RAT==6)|(REG_RAT==61)){
+            case 2: case 4: case 5: case 6: case 61:
                 return REG_TYPE_3G;
-            }
-            if (REG_RAT==7){
+            case 7:
                 return REG_TYPE_4G;
-            }
-            if ((REG_RAT==10)|(REG_RAT==11)|(REG_RAT==12)|(REG_RAT==13)){
+            case 10: case 11: case 12: case 13:
                 return REG_TYPE_5G;
-            }
-            return REG_TYPE_NO_SERVICE;
-        } else {
-            return REG_TYPE_NO_SERVICE;
+            default:
+                return REG_TYPE_NO_SERVICE;
         }
     }
 }
